The profile screen loads the address list only once, while it is being set up. If the user taps the address icon, changes or deletes an address there and comes back, the profile screen still shows the old address until it is opened afresh. Please make the address line up to date after a visit to the address screen. If no entry is marked as current any more, the line should return to the text it had before any address arrived, rather than keep an address that no longer applies. Office info should not be loaded again.

The address line is filled in one way only. `initListeners` calls `presenter?.loadAddressList()`, and the answer arrives in `showAddress`, which writes to `mAddress`. The icon handler in `onMultiClick` calls `NavigationManager.openAddress(this,navBundle)` and does nothing else. Nothing in that branch arranges for the list to be fetched again, so the one place where addresses are probably edited has no effect on the line the user returns to.

Reloading alone does not fix this, because `showAddress` only ever overwrites the text when it finds a match. It skips the whole body for an empty `resultList`, and it leaves `mAddress` alone when no entry has status "0". On a first load that is harmless, since the line still holds whatever the layout gave it. On a second load, the same rule would leave an address on screen that the fresh list no longer marks as current.

Take a first list with one entry, addr "Home" and status "0". The line shows "Home". The user opens the address screen, and afterwards the server's list holds "Home" with status "1" and "Office" with status "0". Under the present lines no second request is made, so the line still says "Home". With the change, `onResume` requests the list again, the search for status "0" finds "Office", and the line shows that.

Now suppose the user deletes the only entry instead, so the second list is empty. Even if the present `showAddress` received that empty list, the `isNotEmpty` check would fail and "Home" would stay. With the new body, `lastOrNull` returns null for the empty list, and the line goes back to the text recorded before any load started. A list whose entries all have status "1" takes the same path.

For the trigger I want a flag that is set in the icon branch and consumed in `onResume`. Reloading on every `onResume` would be simpler, but the first `onResume` follows screen setup, so the list would probably be requested twice at each opening. `onRestart` avoids that, yet it also runs whenever the user comes back from the home screen, and it does not run if the activity was only paused and never stopped. The flag ties the extra request to the one event that can make the line stale.

Starting the address screen for a result is the other obvious route. It would need the navigation helper to start the activity differently, and the address screen would have to report whether something changed. Both belong to other code, while the flag keeps everything inside this activity. The cost is one request after a visit in which nothing was edited, which I find acceptable for a single list.

The flag goes up before `openAddress` is called, and it is cleared before the reload is requested, so one visit gives one reload. A later resume without another tap on the icon does nothing extra. If the system destroys the activity while the address screen is in front, the flag is lost, but the recreated activity runs `initListeners` again and loads the list from there, so the flag does not need to be saved.

For the fallback text I record `mAddress.text` in `initListeners`, ahead of both presenter calls, so no answer can have replaced it yet. Writing an empty string instead would be shorter, but it would change what a user without a current address sees on the first load if the layout supplies a text of its own. With the recorded value, a first load without a match puts back the same text that was already there, and only a reload can make a visible difference.

The choice between several matches has to stay as it is. The present loop writes each status "0" entry in turn, so the last one remains on screen. `lastOrNull` with the same comparison picks exactly that entry. I test the found entry for null, not its `addr`, so a matching entry is still written as it comes and the fallback is used only when nothing matches.

A failed reload needs no new handling. `showAddressError` shows a toast and does not touch `mAddress`, so the previous address stays on screen. That is the better outcome here, because a failed request says nothing about whether the address still applies. I want a comment there saying so, since the method now also answers for reloads. Office info stays out of `onResume`, as a visit to the address screen gives no reason to fetch it.

One limit remains. If the user opens the address screen before the first answer has arrived and returns quickly, two requests may be in flight, and an older answer that arrives last would win. `showAddress` receives only the list and cannot tell the answers apart. Ordering them would probably be the presenter's task, so I leave that alone. Whether the presenter still delivers answers while the activity is stopped also has to be checked, although the reload covers the case where it does not.

The activity is started through `NavigationManager` with its class and a parcelable, and a test follows it by class. Neither depends on anything I alter, because the class name and the contract methods keep their signatures. A test should pin down that a resume without a tap on the icon triggers no second address request, and that a tap followed by a resume triggers exactly one and no office request. It should also call `showAddress` with a match and then with an empty list and expect the original text, and check that the last of two status "0" entries is shown.

@@ -3,7 +3,8 @@
  * presenter, then fills the name, phone and ID fields, a channel list and the address line from
  * the callbacks. The two loads report back separately through the contract's View methods, so
  * either one can fail without affecting the other. Tapping the address icon opens the address
- * screen with the shared navigation bundle.
+ * screen with the shared navigation bundle. Addresses can change there, so the address list is
+ * loaded once more when the user comes back; the office info is not.
  */
 package com.zaldadex.jiafutong.view.mine.activity.personInfo
 
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.mine_activity_person_info.*
 
 class PersonInfoActivity : BackBaseActivity<PersonInfoContract.View, PersonInfoPresenter>(), PersonInfoContract.View {
+    // Set when the address screen is opened from here, cleared when onResume starts the reload.
+    private var reloadAddressOnResume = false
+
+    // The address line's text before any address is known. It is read from the view in
+    // initListeners and shown again when a loaded list has no current address.
+    private var addressPlaceholder = ""
+
     override fun createPresenter(): PersonInfoPresenter? {
         return PersonInfoPresenter()
     }
@@ -28,6 +36,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the address screen makes the address line stale. The first resume and
+        // a return from the background do not need another request.
+        if (reloadAddressOnResume) {
+            reloadAddressOnResume = false
+            presenter?.loadAddressList()
+        }
+    }
+
     override fun initWindow() {
         super.initWindow()
         setActionBarTitle("个人信息")
@@ -36,8 +54,11 @@
     override fun initListeners() {
         super.initListeners()
         mAddressIV.setOnClickListener(this)
+        // This has to be read before the loads start, while the line still has its first text.
+        addressPlaceholder = mAddress.text.toString()
         // Both loads start during listener setup, and each result comes back through
-        // showOfficeInfo/showErrorState or showAddress/showAddressError.
+        // showOfficeInfo/showErrorState or showAddress/showAddressError. The address load can
+        // run again later, see onResume.
         presenter?.loadOfficeInfo()
         presenter?.loadAddressList()
     }
@@ -46,28 +67,23 @@
         when (v.id) {
             // the click id is resolved against the app module's R class
             com.jiahe.jiafutong.R.id.mAddressIV -> {
+                // the user may edit addresses there, so the line is reloaded on return
+                reloadAddressOnResume = true
                 NavigationManager.openAddress(this,navBundle)
             }
         }
     }
 
     override fun showAddress(info: ReceiveAddressResponse.ReceiveAddressInfo) {
-        // Every entry is checked and each one with status "0" writes its addr, so when several
-        // match the last one stays shown; if none match, mAddress keeps its earlier text.
-        if(info.resultList.isNotEmpty()){
-            info.resultList.indices.forEach {
-                if(info.resultList[it].status == "0"){
-                    val address = info.resultList[it].addr
-
-                    mAddress.text = address
-                }
-
-
-            }
-        }
+        // When several entries have status "0" the last one is shown. If none has it, or the list
+        // is empty, the line goes back to its first text, because after a reload the address
+        // shown so far may have been deleted or may no longer be the current one.
+        val current = info.resultList.lastOrNull { it.status == "0" }
+        mAddress.text = if (current == null) addressPlaceholder else current.addr
     }
 
     override fun showAddressError(msg: String) {
+        // A failed load says nothing about the address already shown, so mAddress is left alone.
         showToast(msg)
     }
 
